On API 19 to 28, turning a picked document into a file path works for storage documents only on the primary volume, and for downloads only when the document id is a plain number. Files on an SD card, files chosen through the Documents root (`home:`), and downloads whose id already carries the path (`raw:/...`) all drop to the general lookup, which is unlikely to know their path. These should resolve to their real absolute path. Ids that still cannot be placed should keep going to the general lookup, and primary-volume and numeric ids should resolve as they do now.

The document handling for API 19 to 28 splits on the provider that issued the URI. For an external-storage document the id has the form `volume:relativePath`, and the only volume that gets an answer is `primary`. Everything else reaches a TODO about non-primary volumes and leaves the branch with nothing resolved. The comment above says as much: other volumes go on to the general content lookup.

The downloads branch has a similar hole. It runs the id through `toLongOrNull()` and only acts when that gives a number. Its own comment names `raw:...` and `msf:...` as prefixed ids that fall through. Yet a `raw:` id is the easiest of all to resolve, because what follows the prefix is the file's path.

In both cases the cause is that the id already says where the file is, and the code throws that away in favour of a `_data` query on a document URI. A document provider has no duty to fill such a column, so that query probably ends in null or an exception. I treat this as one job: use the location that the id holds before asking the provider for it.

Take the id `1A2B-3C4D:DCIM/a.jpg`. Today `type` becomes `1A2B-3C4D`, it is not `primary`, and the branch ends at the TODO. What I want is `/storage/1A2B-3C4D/DCIM/a.jpg`, provided the card is mounted there. The missing piece is the map from the volume id to its root directory.

For that map I use `getExternalFilesDirs(null)`, which exists from API 19, the first level this branch serves. It returns one app-specific directory per volume, such as `/storage/1A2B-3C4D/Android/data/com.example.app/files`. Cutting at `/Android/data/` leaves `/storage/1A2B-3C4D`, and the last segment of that is compared with the volume in the id, ignoring case as the `primary` check does. Gluing `/storage/` onto the volume id would be shorter, but it would return a confident path for a volume that is mounted elsewhere or not at all. `StorageManager` is the other obvious source, but its public volume list starts at API 24 and only gives a directory from API 30, which is no use here.

The comparison by name has a limit that I accept. On older releases a card may be mounted under a name unrelated to its id, say `/storage/extSdCard`, and then nothing matches. `findVolumeRoot` returns null in that case and the URI carries on to the general lookup as it does today. I prefer that to assuming that the only secondary volume must be the right one, because a wrong path is harder to notice than a missing one. USB drives probably land in the same group, since the platform does not normally give apps a directory on them.

`home` needs its own answer because it is not a mounted volume. The storage provider uses it for the Documents folder, so `home:report.pdf` belongs under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. On a typical device that gives `/storage/emulated/0/Documents/report.pdf`. Searching the volume directories for something called `home` would never succeed, so I check for it first.

A few inputs need care in the new helper. The array from `getExternalFilesDirs` can hold null entries for volumes that are not available, and those are skipped. An id without a colon gives an empty volume and returns null. The relative part is everything after the first colon, so a name that itself contains a colon stays whole. The `primary` return keeps using `split[1]`; I leave it alone, because changing what it gives for such names is a separate question.

For downloads, `raw:/storage/emulated/0/Download/a.pdf` makes `toLongOrNull()` return null today, so the row query is skipped. With the prefix handled first, the result is `/storage/emulated/0/Download/a.pdf`. I only accept the remainder when it starts with `File.separator`: a bare `raw:` or `raw:a.pdf` is not an absolute path and should not be returned as one, so it goes on to the numeric test, fails it and falls through as before. An id such as `42` does not start with the prefix and still reaches `ContentUris.withAppendedId`. I leave `msf:` ids out, since they name a media row and not a path, and they need a different lookup.

I do not test whether the resulting file exists or can be read. The `primary` return makes no such check either, and a resolver that answers null for a missing file on one volume and a path on another would be confusing. Reading a path on a card still depends on the storage permission that the app holds, which is the concern of whoever opens the file. The app's APK installer only asks this object for a shareable URI through `getUriForFile`, so it does not take part in this route.

Three comments become false and have to follow the code: the one saying that other volumes leave the branch, the TODO itself, and the one listing `raw:` among the ids that fall through. The summary at the top of the file should also mention that storage documents off the primary volume are placed under their own root.

Tests should pin the mapping on an API level between 19 and 28, with the external directories stubbed. A card id with a matching directory gives the joined path, and the same id in lower case still matches. An id with no matching directory, or with only a null entry for its card, yields no path from the helper. `home:report.pdf` lands under Documents. On the downloads side, a `raw:` id with an absolute path returns that path, `raw:a.pdf` does not return `a.pdf`, and `42` still goes through the row query. A `primary:DCIM/a.jpg` case belongs there too, to guard the path that already works.

@@ -2,7 +2,8 @@
  * Turns files into shareable URIs and turns content, file and document URIs back into filesystem
  * paths, choosing the strategy by API level. getRealPathFromUri is the entry point. Below API 19
  * it reads the path straight from the URI or its _data column. On API 19 to 28 it decodes the
- * document ids of the storage, downloads and media providers. On API 29 and up it copies the
+ * document ids of the storage, downloads and media providers; a storage document off the primary
+ * volume is placed under the root of its own volume. On API 29 and up it copies the
  * content into the external cache and returns the copy's path. The provider checks compare the URI
  * authority with the constants at the end, and getDataColumn runs the shared _data query.
  */
@@ -161,6 +162,48 @@
      */
     private fun isMediaDocument(uri: Uri): Boolean {
         return mediaAuthority.equals(uri.authority)
+    }
+
+    /**
+     * Builds the path of an external-storage document that is not on the primary volume. The
+     * Documents root maps to the public Documents folder, and any other volume to its mount root.
+     * @param context
+     * @param docId document id in the form volume:relativePath
+     * @return the path, or null if the root of the volume is not known
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private fun getNonPrimaryPath(context: Context, docId: String): String? {
+        val volume = docId.substringBefore(colon, "")
+        if (volume.isEmpty()) return null
+        val root: File? = if (homeVolume.equals(volume, ignoreCase = true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            findVolumeRoot(context, volume)
+        }
+        if (root == null) return null
+        // Only the first colon separates the volume, so a colon in the file name is kept.
+        return File(root, docId.substringAfter(colon)).path
+    }
+
+    /**
+     * Looks for the mounted volume whose root directory carries the given volume id as its name.
+     * @param context
+     * @param volume
+     * @return the root directory, or null if no mounted volume matches
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        // The system gives one app directory per volume; for example,
+        // /storage/1A2B-3C4D/Android/data/<package>/files has the root /storage/1A2B-3C4D. The
+        // entry of a volume that is not available is null.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val appDirPath = dir?.path ?: continue
+            val markerIndex = appDirPath.indexOf(appDirMarker)
+            if (markerIndex <= 0) continue
+            val root = File(appDirPath.substring(0, markerIndex))
+            if (root.name.equals(volume, ignoreCase = true)) return root
+        }
+        return null
     }
 
     /**
@@ -242,8 +285,8 @@
             if (isExternalStorageDocument(imageUri)) {
                 // An external-storage document id has the form volume:relativePath; for example,
                 // primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving the external
-                // storage root plus /DCIM/a.jpg. Other volumes leave this branch and reach the
-                // general content lookup below.
+                // storage root plus /DCIM/a.jpg. Other volumes are resolved from their own root,
+                // and only one whose root is not known reaches the general content lookup below.
                 val docId = DocumentsContract.getDocumentId(imageUri)
                 val split = docId.split(colon).toTypedArray()
                 val type = split[0]
@@ -252,12 +295,18 @@
                             + split[1])
                 }
 
-                // TODO handle non-primary volumes
+                // SD卡等非内置存储卷，以及Documents目录
+                val volumePath = getNonPrimaryPath(context, docId)
+                if (volumePath != null) return volumePath
             } else if (isDownloadsDocument(imageUri)) {
-                // The document id is used as a numeric row id under the public downloads URI. A
-                // prefixed id ("raw:...", "msf:...") is no row id and falls through to the general
-                // lookup below.
+                // A "raw:" id carries the absolute path of the file, which is returned as is. Any
+                // other id is used as a numeric row id under the public downloads URI. An id that
+                // is neither ("msf:...") falls through to the general lookup below.
                 val id = DocumentsContract.getDocumentId(imageUri)
+                if (id.startsWith(rawIdPrefix)) {
+                    val rawPath = id.substring(rawIdPrefix.length)
+                    if (rawPath.startsWith(File.separator)) return rawPath
+                }
                 val rowId = id.toLongOrNull()
                 if (rowId != null) {
                     val contentUri = ContentUris.withAppendedId(
@@ -361,6 +410,15 @@
      * storage.
      */
     private const val primaryVolume = "primary"
+    /**
+     * This volume prefix marks the Documents folder, which the storage provider offers as a root
+     * of its own.
+     */
+    private const val homeVolume = "home"
+    /**
+     * This follows the volume root in the path of an app-specific external directory.
+     */
+    private const val appDirMarker = "/Android/data/"
     private const val contentScheme = "content"
     private const val fileScheme = "file"
     /**
@@ -368,6 +426,10 @@
      */
     private const val colon = ":"
     private const val equalsPlaceholder = "=?"
+    /**
+     * This starts a downloads document id that holds an absolute path in place of a row id.
+     */
+    private const val rawIdPrefix = "raw:"
     /**
      * These media document id prefixes are mapped to MediaStore tables in getRealPathFromUri.
      */
